When several note types have "Basic" in their name, the batch uses whichever one the map happens to iterate first. That can be "Basic (and reversed card)", which adds an unwanted reverse card for every note. A type named exactly "Basic" should be preferred whenever one exists.

Today the note type is chosen by walking `modelMap.entrySet()` and stopping at the first entry whose name contains "Basic" when case is ignored. The comment beside the loop already points out that "basic (and reversed card)" qualifies, and that the first hit follows HashMap order, not the provider's row order. So which "Basic" variant wins is effectively arbitrary. Every note in the batch then goes to that one type. A reversed or cloze-like variant gives different cards than a plain front/back pair, which is the wrong result for this front/back inserter.

I keep the single pass but split the match into two tiers. A name equal to "Basic", ignoring case and surrounding whitespace, is taken at once and ends the loop. Otherwise the first substring match is remembered as a fallback, and the loop keeps looking for an exact hit. I considered sorting the entries or collecting all candidates first. For a one-pass choice with a clear preference, that is more machinery than needed. Matching on the model id is also unreliable, because ids differ from one collection to another.

Edge cases: the exact check tests `value instanceof String` first, so a null name cannot fail there. The fallback still calls `StringsKt.indexOf` as before, so its behaviour for odd values does not change. When no name contains "Basic", `entry` stays null and the existing `firstOrNull(keySet)` fallback applies unchanged. The comment above the block has to describe the new preference order. A test should pin down that an exact "Basic" beats a variant regardless of map order. It should also check that "basic " with a trailing space counts as exact, and that with only variants present, one variant is still picked.

Example: modelMap {1L: "Basic (and reversed card)", 2L: "Basic"}, iterated as 1 then 2. Today the loop breaks at id 1 and every note gets a reverse card. With the new check, id 1 is kept as the fallback, id 2 matches exactly, and id 2 is used. With {1L: "Basic (optional reversed card)", 3L: "Cloze"}, both old and new code pick id 1.

@@ -84,7 +84,8 @@
 
         Long firstModelId = null;
 
-        // Prefer a note type whose name contains "Basic", otherwise take the first one
+        // Prefer a note type named exactly "Basic", then one whose name contains "Basic",
+        // otherwise take the first one
         if (modelMap != null) {
             Set entrySet = modelMap.entrySet();
             if (entrySet != null) {
@@ -93,12 +94,17 @@
                 while (iterator.hasNext()) {
                     Map.Entry element = (Map.Entry) iterator.next();
                     Object value = element.getValue();
-                    // The match is a substring match that ignores case, so "basic (and reversed
-                    // card)" qualifies; the first hit in HashMap order is used, which is not the
-                    // provider's row order.
-                    if (StringsKt.indexOf((CharSequence) value, "Basic", 0, true) >= 0) {
+                    // A name equal to "Basic", ignoring case and surrounding spaces, wins outright,
+                    // so the plain type is used even when variants such as "Basic (and reversed
+                    // card)" exist.
+                    if (value instanceof String && ((String) value).trim().equalsIgnoreCase("Basic")) {
                         entry = element;
                         break;
+                    }
+                    // Otherwise the first substring match that ignores case is kept as a fallback;
+                    // the first hit in HashMap order is used, which is not the provider's row order.
+                    if (entry == null && StringsKt.indexOf((CharSequence) value, "Basic", 0, true) >= 0) {
+                        entry = element;
                     }
                 }
                 if (entry != null) {
